When a connect step fails but also offers a follow-up plan, that plan is lost. The search then moves on to some other route, or gives up with the failure if no route is left, although a usable attempt was on offer. A follow-up that comes with an I/O failure should be tried next, while the failure still counts towards the final exception.

A connect result can carry a next plan and a throwable together, and the loop reads both. It checks the throwable first, though, and throws it before it reaches the code that puts the next plan at the front of the queue. The plan is a local of the try block, so by the time the IOException handler runs nothing refers to it any more. The handler records the failure and asks hasNext(null) whether to go on, with no idea that a follow-up was offered. A follow-up is therefore honoured only when its step reports no error, and a retry after a failed step is arguably where one matters most.

Take a step that returns IOException A together with plan B while hasNext(null) is false. Today A becomes anyFailure, the hasNext check fails and A is thrown, with B never queued. With the change, A is still recorded, B goes to the front of the queue and the loop goes round again, so the next connect() call probably hands out B. If hasNext(null) is true instead, today's loop simply continues with whatever the planner offers and B is silently skipped; afterwards B takes precedence. If B then fails with C, offers nothing further and no route remains, A is thrown with C attached through addSuppressed, the same accounting as for any two failures.

The shortest remedy would be to queue the plan just before throwing the error. I prefer not to, for two reasons. A throwable that is not an IOException bypasses this handler, and queuing first would leave a plan in the planner's queue for a search that has already been abandoned. It would also make the retry depend on hasNext(null) taking queued plans into account, which it probably does but which this loop need not assume. Declaring nextPlan per iteration, outside the try, lets the IOException handler queue it and continue by itself, and leaves the queue alone for other throwables.

The variable has to start as null on every pass, otherwise a failure from connect() or an early step could queue a plan left over from the previous iteration. Declaring it inside the loop body gives that. Cancellation keeps working, because the continue leads back to the isCanceled() condition before anything else is tried. A chain of failing plans that each offer another one runs for as long as they keep offering, which is already the case for follow-ups without an error.

Tests should pin down a failed step with a follow-up when hasNext(null) is false, expecting the follow-up to be tried and its route returned. A second case should have the follow-up fail too and check the suppressed exception. A third should return a throwable that is not an IOException along with a plan, and verify that it propagates and the queue stays untouched.

@@ -23,6 +23,9 @@
         try {
             IOException anyFailure = null;
             while (!this.getSecond().isCanceled()) {
+                // Declared outside the try so that a follow-up plan that arrives together with an
+                // I/O failure is still known when that failure is handled.
+                RouteSelector.Plan nextPlan = null;
                 try {
                     RouteSelector.Plan calls = this.getSecond().connect();
 
@@ -37,16 +40,17 @@
                     if (connectResult.isEmpty()) {
                         connectResult = calls.connectPlan();
                     }
-                    RouteSelector.Plan nextPlan = connectResult.getNextPlan();
+                    nextPlan = connectResult.getNextPlan();
                     Throwable error = connectResult.getThrowable();
 
                     if (error != null) {
-                        // An IOException thrown here is handled below like any connect failure;
-                        // other throwables leave the loop.
+                        // An IOException thrown here is handled below like any connect failure,
+                        // and nextPlan, if there is one, is enqueued there. Other throwables leave
+                        // the loop without touching the plan queue.
                         throw error;
                     }
 
-                    // If there's another plan to try, enqueue it immediately.
+                    // If nothing failed and there's another plan to try, enqueue it immediately.
                     if (nextPlan != null) {
                         this.getSecond().getPlan().addFirst(nextPlan);
                         continue;
@@ -65,12 +69,20 @@
                         ThrowablesKt2.addSuppressed(anyFailure, e);
                     }
 
-                    // While the planner has another route, the accumulated failure is held back
-                    // and the loop continues.
+                    // The failed step may have offered a follow-up plan. It is tried before any
+                    // other route, and the accumulated failure is held back meanwhile.
+                    if (nextPlan != null) {
+                        this.getSecond().getPlan().addFirst(nextPlan);
+                        continue;
+                    }
+
+                    // Likewise, while the planner has another route, the accumulated failure is
+                    // held back and the loop continues.
                     if (this.getSecond().hasNext(null)) {
                         continue;
                     }
 
+                    // Neither a follow-up plan nor another route is left.
                     throw anyFailure;
                 }
             }
